The preview tests accept too little as proof that media really opens. The picture checks pass as soon as an image view holds any BitmapDrawable, even one wrapping an empty or recycled bitmap that would show nothing. The video check only reads the content type header of the video URL. It never looks at the status code or whether any bytes come back, and it leaves the connection open. Both tests should confirm that the pictures are real, sized bitmaps and that the server actually delivers the video with a successful answer and a body.

Both tests start from the first page of the home pager that setUp keeps. The picture test goes through the welfare zone to a help of type 2, opens its details and then the picture preview. It waits three times with `waitFor`: once until some row has help type 2, once until the help's `tree` view holds a `BitmapDrawable`, and once until the preview's `picture` view does. The video test opens the video preview from home and checks that the player's data source ends in `/video-3.mp4`. It then opens a connection to that URL and compares `getContentType()` with "video/mp4".

The weakness is in what these checks accept. A drawable that is an instance of `BitmapDrawable` says nothing about the bitmap inside it. An image loader can hand over a drawable wrapping a zero-sized bitmap, and a recycled bitmap still sits in a `BitmapDrawable`. Both would pass the present check and show nothing to the user. The test is titled as proof that pictures open in the preview, so the bitmap itself has to be real.

The video side has the same looseness in a different form. `getContentType()` reads a header. An error answer whose body is still labelled video/mp4 would satisfy it, and so would an empty body. The test never asks for `getResponseCode()` and never reads a byte. It also never calls `disconnect()`, so the connection stays open after the test.

For the pictures I want one small helper that both views go through, since both checks mean the same thing. It takes the `ImageView`, casts its drawable to `BitmapDrawable` and gets the `Bitmap`. Then it asserts that the bitmap is not null, not recycled, and has a width and a height above zero. The cast is safe at each call site because the helper is called only right after the `waitFor` that asserts the drawable is a `BitmapDrawable`. The existing asserts stay exactly as they are and the helper runs after them, so no check gets looser. For the tree picture this runs before the click that opens the preview. A blank picture is then reported at the details screen, not later inside the preview.

For the video I want a second helper that takes the URL string and the expected content type. It opens the connection and asserts `HTTP_OK` from `getResponseCode()`. It keeps the same `assertEquals` on the content type with the same expected value. Then it reads the first byte of the input stream and asserts that it is not -1. A `finally` block calls `disconnect()`. The input stream is opened in a try-with-resources so it is closed even when the read fails.

I considered checking `getContentLengthLong()` for a positive value, since that reads no body. It breaks on chunked answers, though, where the length is -1 even though data arrives. Reading a single byte works whether or not the server sends a length, and it costs one byte, not the whole file. Checking the status before the content type also gives a clearer failure: a 404 shows up as a wrong status, not as a puzzling content type.

The video test today builds the URL string twice from `video.jzDataSource.getCurrentUrl()`. I will take it once into a local, test the `endsWith("/video-3.mp4")` suffix on it and pass it to the helper. The `URL` import stays in use inside the helper, where the connection is opened. The test method keeps its `throws Exception`, since the helper throws checked I/O exceptions.

The imports grow by `assertFalse` and `assertNotNull` among the static JUnit imports. They also need `android.graphics.Bitmap` next to `BitmapDrawable` and `java.io.InputStream` ahead of the `java.net` imports. The class comment at the top says the video test asks the server for the video's content type. That stops being the whole story, so it has to name the status, the type and the non-empty body, and say that the picture views must hold real bitmaps. The comment above the tree wait and the one above the video URL check need the same kind of correction.

Take two example answers for the video. Suppose the server answers with status 200, type video/mp4 and a non-empty body. The present lines pass, and the new ones pass too: the status is 200, the type matches, and the first read returns a byte between 0 and 255. Now suppose the server answers 404 but still labels the answer video/mp4. The present lines pass, because only the header is compared. The new ones fail on the status assert with expected 200 and actual 404. An answer of 200 with video/mp4 and an empty body also passes today. Under the new lines it fails, because `read()` returns -1.

For a picture, take a `BitmapDrawable` around a bitmap that has been recycled. Today `waitFor` returns true as soon as that drawable is set, and the test moves on. With the helper, `assertFalse(bitmap.isRecycled())` fails at that view. The same goes for a bitmap of width 0, which fails the width assert. A normally decoded picture passes everything, as before.

One thing still has to be checked: whether Robolectric's bitmap shadows give decoded images a real size. I expect they do, since they probably take the width and height from the image header. If they did not, the new size asserts would fail on every run, and that would show at once and not hide anything. The order of steps in both tests and the screens they reach do not change. Every existing assert stays, and all the new checks add to them.

@@ -2,8 +2,10 @@
  * Drives the app from the home page of MainActivity into its two preview screens and checks what
  * they load. setUp launches MainActivity and keeps the view of the pager's first page, which both
  * tests start from. One test goes from the welfare zone to a help's details and then to the
- * picture preview. The other opens the video preview straight from home and asks the server for
- * the video's content type.
+ * picture preview. The other opens the video preview straight from home and asks the server
+ * whether it really serves the video: status OK, content type video/mp4 and a body that is not
+ * empty. Every picture view the tests wait for must hold a real bitmap with a width and a height,
+ * not merely some BitmapDrawable.
  */
 package com.telvebex.module;
 
@@ -13,9 +15,12 @@
 import static com.telvebex.module.AppDriver.texts;
 import static com.telvebex.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -79,8 +85,10 @@
         Activity info = next(zone);
         ImageView tree = info.findViewById(R.id.info);
         // The help's picture must hold a loaded bitmap before it is clicked, since it is the view
-        // that opens the preview.
+        // that opens the preview. The bitmap must also be usable, so that a blank picture fails
+        // here and not only in the preview.
         assertTrue(waitFor(() -> tree.getDrawable() instanceof BitmapDrawable));
+        assertShowsBitmap(tree);
 
         click(info, R.id.info);
         Activity preview = next(info);
@@ -88,6 +96,7 @@
         assertTrue(texts(preview).contains("图片预览"));
         ImageView picture = preview.findViewById(R.id.img_show);
         assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
+        assertShowsBitmap(picture);
     }
 
     @Test
@@ -99,9 +108,38 @@
         assertTrue(texts(preview).contains("视频播放"));
         JzvdStd video = preview.findViewById(R.id.video);
         // The player's data source must end in video-3.mp4, and opening a connection to that URL
-        // checks that the server serves the file as video/mp4.
-        assertTrue(video.jzDataSource.getCurrentUrl().toString().endsWith("/video-3.mp4"));
-        URL file = new URL(video.jzDataSource.getCurrentUrl().toString());
-        assertEquals("video/mp4", ((HttpURLConnection) file.openConnection()).getContentType());
+        // checks that the server answers OK, serves the file as video/mp4 and sends some content.
+        String url = video.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url.endsWith("/video-3.mp4"));
+        assertServed(url, "video/mp4");
+    }
+
+    /**
+     * Asserts that the view's drawable wraps a bitmap that can be shown: present, not recycled and
+     * with a width and a height. A BitmapDrawable alone can wrap an empty or recycled bitmap.
+     */
+    private static void assertShowsBitmap(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertFalse(bitmap.isRecycled());
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+    }
+
+    /**
+     * Opens a connection to the URL and asserts that the server answers with status OK, the given
+     * content type and a body holding at least one byte. The connection is closed afterwards.
+     */
+    private static void assertServed(String url, String contentType) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            assertEquals(contentType, connection.getContentType());
+            try (InputStream body = connection.getInputStream()) {
+                assertTrue(body.read() != -1);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
